On the discover page, tapping the floating clock entry while the clock is already running does nothing at all, so the entry looks broken. Please show a short message in that case saying that the clock is already on. This should work from both label grids. Starting the clock and asking for the overlay permission should stay as they are, and repeated taps must still not start a second clock.

The clock entry is handled in two click handlers, under `icon_key` 7 in the `labelAdapter` listener and under 7 and 8 in the `transparentAdapter` listener. Both run the same steps. If `Settings.canDrawOverlays(context)` is false, they show a dialog that leads to the system settings with request code 111. Otherwise they call `MainActivity.activity?.createClock()`, but only when `SnapUpClockService.fxService` is null. That null check has no `else`, so with permission granted and a service instance present, the tap ends without any visible result. The guard itself is right, because it prevents a second clock. What is missing is telling the user why nothing happens.

I could add the same `else` to both handlers, but then the permission dialog, the guard and the new message would all exist twice, and the two grids could drift apart. Since the two branches already do the same thing, I prefer to move the steps into one private function, `openSnapUpClock`, and let each branch call it. Each grid keeps its own keys. Another idea is to let a second tap close the clock, but that changes what the entry means and depends on how the service shuts down, which I would have to check first. A short toast is enough, and this fragment already uses `Toast.makeText` with `LENGTH_SHORT` when the permission is refused.

Take a tap on key 7 in the first grid with the permission granted and `fxService` not null. Today the outer `else` is entered, the null check fails and the user sees nothing. With the new function the same tap shows "悬浮时钟已开启", and `createClock` is still not called. Now take a tap on key 8 in the transparent grid with the permission granted and `fxService` null. Both today and afterwards this calls `createClock` once, and no message appears.

The permission check stays first. If the user has revoked the permission while a service instance still exists, the tap therefore opens the permission dialog, as it does now, and does not claim that the clock is on. The message relies on `fxService` going back to null when the clock is closed. That is probably so, because the existing guard would otherwise block a restart as well, but it is worth checking in the service. The comment in `onActivityResult` says that 111 is used by both dialogs. Only one dialog remains in the code, so that comment has to change, while the request code and the result handling stay the same. `MainActivity` creates the fragment and calls `updateUnreadMessageNum()` on it, and neither is affected by a private function.

A test should pin down three states for each grid. Without the permission, the dialog appears and there is no toast. With the permission and a null `fxService`, `createClock` is called once. With the permission and an existing instance, the toast appears and `createClock` is not called. The transparent grid should be tested with both 7 and 8, since the two keys share one branch.

@@ -123,21 +123,7 @@
                     MobclickAgent.onEvent(context, "Line_Report_Strategy")
                     startActivity(Intent(activity, StrategyActivity::class.java))
                 }
-                7 -> {
-                    // Overlay permission can only be granted from the system settings screen.
-                    // Request code 111 routes the result back to onActivityResult.
-                    if (!Settings.canDrawOverlays(context)) {
-                        DialogUtils.getInstance().sureDialog(context, "开启悬浮窗", "用户您好，为了保证您能正常使用悬浮时钟，请打开此应用悬浮窗权限") { _, _ ->
-                            startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context?.packageName}")),111)
-                        }.show()
-                    } else {
-                        // The clock is created only when no service instance exists, so repeated
-                        // taps do not start a second one.
-                        if (SnapUpClockService.fxService == null) {
-                            MainActivity.activity?.createClock()
-                        }
-                    }
-                }
+                7 -> openSnapUpClock()
                 9 -> {
                     if (UserConfig.isLogoff()) {
                         MyApplication.moveToLoginActivity()
@@ -157,17 +143,7 @@
                     MobclickAgent.onEvent(context, "Line_Report_Strategy")
                     startActivity(Intent(activity, StrategyActivity::class.java))
                 }
-                7, 8 -> {
-                    if (!Settings.canDrawOverlays(context)) {
-                        DialogUtils.getInstance().sureDialog(context, "开启悬浮窗", "用户您好，为了保证您能正常使用悬浮时钟，请打开此应用悬浮窗权限") { _, _ ->
-                            startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context?.packageName}")),111)
-                        }.show()
-                    } else {
-                        if (SnapUpClockService.fxService == null) {
-                            MainActivity.activity?.createClock()
-                        }
-                    }
-                }
+                7, 8 -> openSnapUpClock()
                 9 -> {
                     if (UserConfig.isLogoff()) {
                         MyApplication.moveToLoginActivity()
@@ -179,9 +155,27 @@
         }
     }
 
+    private fun openSnapUpClock() {
+        // Overlay permission can only be granted from the system settings screen.
+        // Request code 111 routes the result back to onActivityResult.
+        if (!Settings.canDrawOverlays(context)) {
+            DialogUtils.getInstance().sureDialog(context, "开启悬浮窗", "用户您好，为了保证您能正常使用悬浮时钟，请打开此应用悬浮窗权限") { _, _ ->
+                startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context?.packageName}")),111)
+            }.show()
+        } else {
+            // The clock is created only when no service instance exists. Repeated taps do not
+            // start a second one, they only tell the user that it is already on.
+            if (SnapUpClockService.fxService == null) {
+                MainActivity.activity?.createClock()
+            } else {
+                Toast.makeText(context, "悬浮时钟已开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 111 is the request code used by both overlay-permission dialogs.
+        // 111 is the request code used by the overlay-permission dialog in openSnapUpClock.
         if (requestCode == 111) {
             if (!Settings.canDrawOverlays(context)) {
                 Toast.makeText(context, "此应用悬浮窗权限未开启，无法使用悬浮时钟", Toast.LENGTH_SHORT).show()
